The navigation bar's `invoke` does more work inside its item loop than the loop needs. The selected, indicator and unselected colors and the flags passed to `BottomNavigationItem` never depend on the item, yet they are worked out again for every one. The choice of test tag also sits in the middle of the emission code, and the composer is cast twice. Please tidy this so that the loop holds only what differs between items and each shared value is established once. The items must keep their present colors, flags, selection, click handling and test tags.

The loop over `NavItems.items` mixes two sorts of values. `selected`, the click handler, the icon, the label and the test tag depend on `item`. `selectedColor`, `indicatorColor` and `unselectedColor` depend only on `colors`, and the last argument of `BottomNavigationItem` depends only on `changedFlags`. Because all of them are computed side by side, a reader has to check each expression to learn that half of them are constant for the whole call. With four items, `u1.v_2.b(0.6f, selectedColor)` runs four times on the same input. The cost is probably trivial, but the layout hides what really varies.

I want to compute the shared values once, ahead of the loop. They belong inside the branch guarded by `composer.O`, not above it, because only that branch uses them. Placed above the guard, they would also be evaluated when `composer.O` returns false and nothing is emitted, which is needless work and a small change in behaviour. The flags expression gets the name `itemFlags`, so the comment about mask 0xe can sit beside the calculation it explains instead of above a long argument list.

The cast is a smaller case of the same repetition. `changedFlags` is calculated with `(p2 as z0.r_2).f(p1)`, and the next statement casts `p2` again to define `composer`. If `composer` is defined first, the flag calculation can use it directly. The present code already casts `p2` unconditionally before calling `composer.O`, so an argument of the wrong type still fails with the same kind of exception. It merely fails before the flags are computed, and no call on the composer is lost or repeated. The existing comment speaks of `composer.f(p1)`, and the code then says exactly that.

The `when` over `item.destination` does vary per item, so it cannot leave the loop, but its branches need nothing else from `invoke`. I move it into a private `testTagFor` and leave a single assignment in the loop. A map keyed by class is the other obvious choice, but it would match exact classes where `is` also accepts subtypes, and I do not want to depend on that difference being harmless. The parameter is `Any?`, because the type tests need nothing narrower and a null destination reaches the `else` branch just as it does in the inline `when`.

I deliberately leave the click handler where it is. `composer.f(onNavigate)`, `composer.h(item)`, `composer.L()` and the possible `composer.i0(onClick)` are calls on the composer, and their order probably matters to it. The same caution applies to the two `h1.s_2.d` calls with their fixed numeric keys. None of the values I hoist receives the composer, so the sequence of composer calls stays as it is, both for each item and across the loop.

Two inputs show that the flags are unaffected. With `p3` equal to 0 and `composer.f(p1)` returning true, `changedFlags` is 4, the guard is called as `composer.O(0, true)`, and every item receives 0x6c04. Today that number is rebuilt per item; afterwards it is held in `itemFlags`. With `p3` equal to 0x12, mask 6 is not empty, so `composer.f(p1)` is not called and `changedFlags` stays 0x12. The guard's second argument is then false. If `composer.O` returns false, `composer.R()` runs and no color is read, before and after.

One edge differs slightly. If `NavItems.items` were empty, the colors would now be read once although no item uses them, whereas today they would not be read at all. That matters only if the `TransportColors` getters have side effects, which is probably not so but is worth a quick check. Nothing in the constructor or in the signature of `invoke` changes, so code that creates this class is unaffected.

A test should pin down what the user interface exposes: one item for each entry, found under `nav_item_home`, `nav_item_favorites`, `nav_item_nearby` and `nav_item_settings`, with only the matching destination selected. It is also worth asserting that a home item still yields `nav_item_home` when it is not the current destination, since the tag must follow the item and not the selection. A recomposition with a different `colors` value should show the new colors on every item, which guards the values now shared across the loop.

@@ -21,11 +21,18 @@
     val colors: TransportColors
 ) : Function3<e0.s1_2, z0.o_2, Int, Unit> {
     override fun invoke(p1: e0.s1_2, p2: z0.o_2, p3: Int) {
+        val composer = p2 as z0.r_2
         // Same change-flag handling as MainScaffoldContent: 4 or 2 is added from composer.f(p1)
         // only when mask 6 is empty.
-        val changedFlags = if ((p3 and 6) == 0) p3 or (if ((p2 as z0.r_2).f(p1)) 4 else 2) else p3
-        val composer = p2 as z0.r_2
+        val changedFlags = if ((p3 and 6) == 0) p3 or (if (composer.f(p1)) 4 else 2) else p3
         if (composer.O(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+            // Colors and flags are the same for every item, so they are set once before the loop.
+            val selectedColor = colors.bottomNavItem
+            // Derived from selectedColor with 0.6f through u1.v_2.b.
+            val indicatorColor = u1.v_2.b(0.6f, selectedColor)
+            val unselectedColor = colors.bottomNavRipple
+            // Only mask 0xe of changedFlags is forwarded, merged with a fixed constant.
+            val itemFlags = (changedFlags and 0xe) or 0x6c00
             for (item in NavItems.items) {
                 val selected = currentDestination == item.destination
                 // The click handler is rebuilt when onNavigate changes by f or the item by h, and
@@ -38,20 +45,7 @@
                 }
                 val icon = h1.s_2.d(930047259, NavItemContent(item, 0), composer)
                 val label = h1.s_2.d(-1417189604, NavItemContent(item, 1), composer)
-                val selectedColor = colors.bottomNavItem
-                // Derived from selectedColor with 0.6f through u1.v_2.b.
-                val indicatorColor = u1.v_2.b(0.6f, selectedColor)
-                val unselectedColor = colors.bottomNavRipple
-                // Test tag of the item, taken from its destination
-                val tag = when (item.destination) {
-                    is HomeDestination -> "nav_item_home"
-                    is FavoritesDestination -> "nav_item_favorites"
-                    is NearbyDestination -> "nav_item_nearby"
-                    is SettingsDestination -> "nav_item_settings"
-                    else -> ""
-                }
-                // Only mask 0xe of changedFlags is forwarded, merged with a fixed constant. A
-                // destination outside the four types gets an empty tag.
+                val tag = testTagFor(item.destination)
                 BottomNavigationItem(
                     p1,
                     selected,
@@ -63,11 +57,21 @@
                     unselectedColor,
                     o2.k1_2.n(n1.j.b, tag),
                     composer,
-                    (changedFlags and 0xe) or 0x6c00
+                    itemFlags
                 )
             }
         } else {
             composer.R()
         }
     }
+
+    // Test tag of an item, taken from its destination. A destination outside the four types gets
+    // an empty tag.
+    private fun testTagFor(destination: Any?): String = when (destination) {
+        is HomeDestination -> "nav_item_home"
+        is FavoritesDestination -> "nav_item_favorites"
+        is NearbyDestination -> "nav_item_nearby"
+        is SettingsDestination -> "nav_item_settings"
+        else -> ""
+    }
 }
